The scroll picker reacts to touches that do not point at any item. A drag can pull the row past the first or last item, so the middle of the view is empty until the finger lifts. A tap on the blank space beside a short list still changes the selection. A touch that is cancelled partway, for example because a scrolling parent takes it over, is treated as a finished choice and reported to the listener.

Dragging should stop at the ends, and blank taps and cancelled touches should leave the selection unchanged and unreported.

The picker keeps its drag state in `offset`, the distance in pixels since the last settled position, where a positive value means a drag to the right. `onScroll` subtracts `dx` from it and redraws, and nothing there compares the result with the items that exist. `onSingleTapUp` turns the tap's distance from the middle into a number of steps and passes `selectedPosition + steps` straight to `setSelectedPosition`. `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one condition, so both settle the drag on the nearest item. All three places share one gap: they act on a touch without asking whether it points at an item or whether the user completed it.

The drag is the easiest case to show with numbers. Take a view 1000 px wide with `visibleCount` at 5, so `itemWidth` is 200, and a list of three items with the first one selected. A drag of 450 px to the right makes `offset` 450 today, although there is nothing to the left of the first item. The row then sits more than two item widths away from where it belongs until the finger lifts. With the new bounds `maxOffset` is 0 for that selection and `minOffset` is -400, so the same drag leaves `offset` at 0, while a drag to the left can still reach the third item.

I clamp inside `onScroll` rather than correcting only on release, because the empty middle is visible during the drag itself. Clamping the stored value also means that movement past the end is not accumulated. When the finger turns round after overshooting, the row follows at once. The alternative is to remember the raw distance and clamp it only for drawing. The row would then stand still until the finger had travelled all the way back, and each subclass that uses `offset` would have to apply the limit itself.

The bounds are computed from `selectedPosition`, the list and `itemWidth` each time they are needed, not stored when a drag starts. If the selection or the items change while a finger is down, the next scroll event then uses limits that match the new state. The empty list needs care, because `coerceIn` throws when its minimum is greater than its maximum. `data.lastIndex` is -1 for an empty list, so I raise it to at least 0. With the selection at 0 both bounds are then 0, and a drag over an empty picker simply does not move.

For taps, take the same view and list with the second item selected, so `selectedPosition` is 1. A tap at x = 100 is 400 px left of the middle, which gives -2 steps and a target of -1. No item is drawn there, yet the present code hands -1 to `setSelectedPosition`. That function probably pulls it back to the first item, which would then become selected and be reported. The new check against `data.indices` ignores that tap. A tap at x = 300 gives -1 step and a target of 0, which is a real item and is selected as before.

I put this check in the tap handler and leave `setSelectedPosition` alone. It is a public function, and other code may rely on how it treats a position outside the list. The question of whether a finger hit an item belongs to the gesture, not to a programmatic selection. The handler still returns true for a blank tap, so only its effect on the selection changes.

Cancellation needs its own branch. `ACTION_CANCEL` means that the touch was taken away from the view, which typically happens when a scrolling parent starts to handle it. With the second item selected and `offset` at 120, the present code computes 120 / 200, rounds 0.6 to 1 and selects the first item. In the new code `cancelDrag` sets `offset` back to 0 and redraws, so the second item returns to the middle and the listener hears nothing. `RecognitionFragment` registers an `OnSelectedListener`, so today it can be told of a choice that the user never completed.

The consequence is that a mostly horizontal drag which a parent intercepts now snaps back, where it used to settle. I accept that, because a cancelled touch carries no decision. Whether the picker should ask its parent not to intercept depends on the layouts it sits in, and that is a separate question. A normal release keeps its arithmetic unchanged: `settleDrag` uses the same rounding and still does nothing when `offset` is 0.

Tests should pin down the limits at both ends, including a single item and an empty list, where dragging must neither move the row nor throw. They should check that a blank tap and a cancelled drag leave `selectedPosition` unchanged and do not call the listener. They also need the opposite cases: a tap on a neighbouring item and a released drag of more than half an item width must each still report exactly one new selection.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal picker: the selected item sits in the middle; dragging or tapping an item selects it,
- * and every new selection is reported to the listener. Subclasses draw the items.
+ * and every new selection is reported to the listener. Dragging stops at the first and last item;
+ * a tap beside the items or a cancelled touch leaves the selection alone. Subclasses draw the items.
  */
 abstract class ScrollPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,7 +24,10 @@
     protected val data = ArrayList<OcrListData>()
     var selectedPosition = 0
         private set
-    /** Drag distance in px since the last settled position (positive = dragged to the right). */
+    /**
+     * Drag distance in px since the last settled position (positive = dragged to the right).
+     * Dragging keeps it between [minOffset] and [maxOffset].
+     */
     protected var offset = 0f
     private var listener: OnSelectedListener? = null
 
@@ -31,18 +35,27 @@
     protected val itemWidth get() = if (width > 0) width.toFloat() / visibleCount else 1f
     var visibleCount = 5
 
+    /** Offset that brings the last item to the middle; 0 if there are no items. */
+    private val minOffset get() = (selectedPosition - data.lastIndex.coerceAtLeast(0)) * itemWidth
+
+    /** Offset that brings the first item to the middle. */
+    private val maxOffset get() = selectedPosition * itemWidth
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            offset -= dx
+            // Movement past the ends is dropped, so the row follows at once when the finger turns round.
+            offset = (offset - dx).coerceIn(minOffset, maxOffset)
             invalidate()
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val steps = ((e.x - width / 2f) / itemWidth).roundToInt()
-            setSelectedPosition(selectedPosition + steps)
+            val tapped = selectedPosition + steps
+            // The space beside the first and last item belongs to no item.
+            if (tapped in data.indices) setSelectedPosition(tapped)
             return true
         }
     })
@@ -71,6 +84,19 @@
         notifySelected()
     }
 
+    /** Ends a drag on the item nearest to the middle. */
+    private fun settleDrag() {
+        if (offset == 0f) return
+        setSelectedPosition(selectedPosition - (offset / itemWidth).roundToInt())
+    }
+
+    /** Drops a drag the user did not finish; the selected item returns to the middle. */
+    private fun cancelDrag() {
+        if (offset == 0f) return
+        offset = 0f
+        invalidate()
+    }
+
     private fun notifySelected() {
         listener?.onSelected(this, selectedPosition, data[selectedPosition])
     }
@@ -78,9 +104,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestures.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // A drag settles on the item nearest to the middle.
-            if (offset != 0f) setSelectedPosition(selectedPosition - (offset / itemWidth).roundToInt())
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settleDrag()
+            // The touch was taken away, e.g. by a scrolling parent, so nothing was chosen.
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         return handled || super.onTouchEvent(event)
     }
